Answering a call while the reminder panel is open leaves that panel on the screen, and scheduling a reminder leaves whichever panel was open as it was, flags included. Declining already closes both. Each kind of tap sets panel visibility and the shown flags by hand, and they do not agree on what gets reset.

Answering and scheduling a reminder should both end with the reminder panel and the quick-reply list closed and marked closed. Rework the panel handling so every tap keeps it consistent. Action numbers, the two toggles, declining and reminder timing must stay as they are.

The click listener picks a branch from an integer and then changes two panels, the reminder panel and the quick-reply panel. Each panel has two pieces of state on the shared views object: the container's visibility, and a boolean, remindShown or messagesShown. The toggles read the boolean to decide whether to open or close, so the boolean is only useful while it matches the container.

Today that match is maintained by hand. The reminder toggle writes four statements to open and four to close, the decline branch writes four more, and opening the quick replies writes another four. Closing the quick replies and answering write only two each, and the reminder-scheduling branch writes none. Nothing ties a flag to its container except that someone remembered to type both.

The gap shows first in the answer branch. It calls answerCall, hides messageContainer and clears messagesShown, and stops there. Neither remindContainer nor remindShown is touched. If the user opens the reminder panel and then answers, the panel is still up once the call is answered, offering a reminder for a call that has just been taken. A tap in it that schedules a reminder would then run cleanUpCall on the active call.

The last branch, the one for every value other than 0 to 3, has the same gap in a wider form. It sets the alarm, calls cleanUpCall and returns with both panels as they were. On this screen hourText is wired with 4, so that is the branch it reaches. Decline also ends in cleanUpCall, yet it goes on to close both panels itself, which suggests cleanUpCall is not relied on to do it. What cleanUpCall does to the panels, if anything, still has to be checked, but closing them again is harmless.

Take the answer case with values. Before the tap remindShown is true, remindContainer is VISIBLE, messagesShown is false and messageContainer is GONE. Action 3 under the present lines leaves all four exactly like that, because the two statements it runs write values that already hold. Under the new lines the same tap ends with both flags false and both containers GONE.

Now take action 4 from the same starting state. At present the alarm is set, cleanUpCall runs, and remindShown is still true. If the same views object serves another call, the first tap on the reminder control takes the closing path, so the user probably sees nothing open and has to tap again. With the new lines the flag is false after the reminder is set, and the next tap with action 0 opens the panel.

The smallest repair would be two extra statements in the answer branch and four in the last one. I don't want that, because it adds a further hand-written copy of the rule that has already drifted. The cause is that every branch spells out the state, so the better answer is one private method, showPanel, that writes both flags and both visibilities, with every branch going through it.

For its parameter I considered two booleans, one per panel. That would allow a call that asks for both panels at once, which is the state the class comment says never happens. A single value naming the panel to leave open, with a third value for none, makes that request impossible to express. Passing the container view itself would also work, but then closing both means passing null, which reads worse than PANEL_NONE.

Plain int constants fit here, since the class already selects its behaviour with an int. That does put two small number ranges side by side: 1 would mean decline as an action and the reminder panel as a panel. To keep them from being confused I name the action values as well and compare against those names. The numbers stay 0, 1, 2 and 3, so the existing registrations for answerLayout, declineText, messageLayout and the rest pass what they pass now.

The last branch gets no name of its own. It is a catch-all, and giving 4 a constant would suggest that other values are handled differently, which they are not. Leaving it as the plain else keeps the reminder reachable by exactly the same values.

The toggles must come out the same. With remindShown false, action 0 ends with the reminder container VISIBLE and the quick replies GONE; with it true, both end GONE. Choosing PANEL_REMIND or PANEL_NONE from the flag gives those results. Opening the quick replies still shows their container before the default replies are considered. Closing them used to leave the reminder panel alone, while the new call also closes it; since opening either panel already closes the other, there should be nothing there to close.

Order matters in a few places. In the answer and decline branches the call operation comes first today and the panels follow, and I keep that. In the reminder branch I close the panels after cleanUpCall, so the phone number is still read and the alarm still set before anything is torn down. The alarm call itself and its delay are not involved. If something earlier in that branch throws, the panels remain as they were, which is also what happens now.

The class comment needs to follow. It says 3 answers and that other values schedule a reminder and call cleanUpCall, without mentioning panels, and it credits the one-panel rule to each branch that opens something. It should say that both of those cases hide the panels and that the rule now lives in one method. The comment above the reminder toggle, about both of its branches hiding the message panel, describes code that goes away, so it is replaced too.

A test should start with the reminder panel open, send action 3, and check both flags and both containers, then do the same with action 4 and with the quick replies open. It should pin that action 0 right after an answer opens the reminder panel, because that is the visible consequence of the flag being right. Two taps of action 0 should open and then close, and action 1 should close from either open state. It is also worth asserting that answerCall runs once for action 3 and cleanUpCall once for actions 1 and 4, so the shared method cannot hide a lost call.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the incoming-call screen, with action picking the branch. 0 toggles the reminder
- * panel, 1 calls cleanUpCall and hides both panels, and 2 toggles the quick-reply list. 3 answers,
- * and any other value schedules a reminder alarm, then calls cleanUpCall. All state lives in the
- * shared IncomingCallViews, whose remindShown and messagesShown flags track the two panels. Every
- * branch that opens one panel hides the other, so at most one is visible.
+ * panel, 1 calls cleanUpCall and hides both panels, and 2 toggles the quick-reply list. 3 answers
+ * and hides both panels. Any other value schedules a reminder alarm, then calls cleanUpCall and
+ * hides both panels. All state lives in the shared IncomingCallViews, whose remindShown and
+ * messagesShown flags track the two panels. Every branch changes the panels through showPanel,
+ * which sets flags and visibilities together, so at most one panel is visible.
  */
 package com.teltarix.icontacts;
 
@@ -18,6 +19,17 @@
 import com.teltarix.icontacts.myservece.utils.ReminderBroadcastReceiver;
 
 public final class CallActionClickListener implements View.OnClickListener {
+    // Values of action. Anything else schedules a reminder.
+    private static final int ACTION_TOGGLE_REMIND = 0;
+    private static final int ACTION_DECLINE = 1;
+    private static final int ACTION_TOGGLE_MESSAGES = 2;
+    private static final int ACTION_ANSWER = 3;
+
+    // The panel that showPanel leaves open. One value names one panel, so both can never be asked for.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_REMIND = 1;
+    private static final int PANEL_MESSAGES = 2;
+
     public final int action;
     public final IncomingCallViews views;
 
@@ -27,35 +39,33 @@
         this.views = views;
     }
 
+    /*
+     * Leaves the given panel open and closes the other one, or closes both for PANEL_NONE. The
+     * flags are written together with the visibilities, so the next toggle starts from what is
+     * really on the screen.
+     */
+    private void showPanel(int panel) {
+        boolean remind = panel == PANEL_REMIND;
+        boolean messages = panel == PANEL_MESSAGES;
+
+        this.views.remindShown = remind;
+        this.views.messagesShown = messages;
+        this.views.remindContainer.setVisibility(remind ? View.VISIBLE : View.GONE);
+        this.views.messageContainer.setVisibility(messages ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
 
-        // Both branches hide the message panel and clear messagesShown; only the reminder panel's
-        // visibility flips with remindShown.
-        if (action == 0) {
-            if (!this.views.remindShown) {
-                this.views.messageContainer.setVisibility(View.GONE);
-                this.views.messagesShown = false;
-                this.views.remindShown = true;
-                this.views.remindContainer.setVisibility(View.VISIBLE);
-            } else {
-                this.views.messageContainer.setVisibility(View.GONE);
-                this.views.messagesShown = false;
-                this.views.remindShown = false;
-                this.views.remindContainer.setVisibility(View.GONE);
-            }
-        } else if (action == 1) {
+        // The quick-reply list ends up closed whether the reminder panel opens or closes.
+        if (action == ACTION_TOGGLE_REMIND) {
+            showPanel(this.views.remindShown ? PANEL_NONE : PANEL_REMIND);
+        } else if (action == ACTION_DECLINE) {
             this.views.cleanUpCall();
-            this.views.messageContainer.setVisibility(View.GONE);
-            this.views.remindContainer.setVisibility(View.GONE);
-            this.views.remindShown = false;
-            this.views.messagesShown = false;
-        } else if (action == 2) {
+            showPanel(PANEL_NONE);
+        } else if (action == ACTION_TOGGLE_MESSAGES) {
             if (!this.views.messagesShown) {
-                this.views.messageContainer.setVisibility(View.VISIBLE);
-                this.views.remindContainer.setVisibility(View.GONE);
-                this.views.remindShown = false;
-                this.views.messagesShown = true;
+                showPanel(PANEL_MESSAGES);
                 // The four default replies are added once: the inserss flag is set right after, so
                 // later opens skip seeding.
                 if (!PrefsHelper.getBoolean("inserss")) {
@@ -89,13 +99,12 @@
                 this.views.messageList.setLayoutManager(new LinearLayoutManager(this.views.activity, LinearLayoutManager.VERTICAL, false));
                 this.views.messageList.setAdapter(this.views.controller);
             } else {
-                this.views.messageContainer.setVisibility(View.GONE);
-                this.views.messagesShown = false;
+                showPanel(PANEL_NONE);
             }
-        } else if (action == 3) {
+        } else if (action == ACTION_ANSWER) {
             this.views.answerCall();
-            this.views.messageContainer.setVisibility(View.GONE);
-            this.views.messagesShown = false;
+            // An answered call needs neither a reminder nor a quick reply.
+            showPanel(PANEL_NONE);
         } else {
             // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent for every
             // reminder. Setting a new alarm therefore replaces any pending one, and its
@@ -125,6 +134,8 @@
             // With index 1 the alarm fires at the current time plus 600000 ms. The handle was read
             // from views.call before this cleanup runs.
             views.cleanUpCall();
+            // The reminder is set, so neither panel has anything left to offer for this call.
+            showPanel(PANEL_NONE);
         }
     }
 }
